The resignation ritual gives the player no sense of progress. For the whole five-second countdown it shows the same cloud of portal particles around the ritual point. The only sound plays once at the start. Nothing tells the player how close the boss is, and the summon itself arrives silently apart from a final particle burst.

The ritual should visibly and audibly build toward the summon. The effect should close in on the ritual point as the countdown runs out, with a repeating cue that rises as the end nears, and the summon should be marked by a sound. The countdown length, spawn position and tether data must stay as they are.

Today `onServerTick` counts `ticksLeft` down from `COUNTDOWN_TICKS` (100) on the END phase of each server tick. On every tick where `ticksLeft % 5 == 0`, it sends 30 portal particles (`ParticleTypes.f_123760_`) with a spread of 1.0 on every axis and a speed of 0.5, centred on (x, y, z). At ticksLeft 95 and at ticksLeft 5 the call is the same, so the display at the start of the ritual matches the display at the end. The comment says the particles "gather on the ritual point", but nothing in the numbers changes over time. Sound comes only from the constructor's single `m_6263_` call at volume 1.0 and pitch 0.5. When the countdown reaches zero there is only the `f_123755_` burst before the boss appears.

The thing missing is a notion of progress. I derive it from state the task already has: `progress = 1.0 - (double) ticksLeft / COUNTDOWN_TICKS`. It runs from just above 0 up to 0.95 on the last visual tick. Everything in the new display is driven by that one value, so the countdown stays the single source of timing. Changing `COUNTDOWN_TICKS` later still gives a full build-up without other edits.

For the visuals I draw a ring of `RING_POINTS` (12) points around the ritual point in a new `spawnRing` helper. The radius shrinks linearly from `RING_START_RADIUS` (3.0) to zero, and the ring turns by `progress` full turns, so it spirals inward. Each point emits two particles with a tight spread, so the ring reads as a ring and not as a blob. A small core cloud at the centre grows from 1 to 10 particles. I considered keeping the single `m_8767_` call and only scaling its spread and count. But a spread box of shrinking size does not read as "closing in" the way a ring does, and the existing call is already the blob the player sees today. Drawing points with `Math.cos` and `Math.sin` needs nothing beyond `java.lang.Math`, so no import changes.

For sound I reuse the constructor's own `SoundEvents.f_12563_` so the pulses clearly belong to the ritual. Every `PULSE_INTERVAL` (20) ticks it plays at volume 0.6 with pitch `0.5F + 0.5F * progress`. The first pulse starts near the constructor's 0.5 pitch and climbs toward 1.0. At the moment of summoning the same sound plays at full volume and pitch 1.0, so the arrival has its own cue next to the existing burst. The rhythm of the particles keeps the old interval of five ticks, now named `PARTICLE_INTERVAL`.

Some examples with concrete values. At ticksLeft 95, the old code sends 30 particles spread 1.0 around the point. The new code has progress 0.05, so the ring has radius 2.85 and the core has 1 particle, and 95 is not a multiple of 20, so no pulse plays. At ticksLeft 80, progress is 0.2: the ring radius is 2.4, and a pulse plays at pitch 0.6. At ticksLeft 20, the radius is 0.6 and the pitch is 0.9. Pulses fall at 80, 60, 40 and 20. A ring still appears on the same 19 ticks as the old bursts (95 down to 5). At ticksLeft 0 the code after the `if` runs as before.

The edge cases are mostly about what must not move. The summon path is unchanged: the task still unregisters from the bus first, and the burst, the `m_20592_` call with `spawnPos`, and the `NetherTetherActive` and SpawnX/Y/Z keys stay as they are. The tick checks still apply only while `--ticksLeft > 0`, so neither ring nor pulse coincides with the summon tick. The call in ResignationBlock passes the same five arguments and needs nothing new. The class comment claims the ritual is shown for `COUNTDOWN_TICKS`, so I extend it to describe the closing ring and the rising pulses. The old inline comment is replaced, since it would otherwise sit over different code.

A test should drive the task through 100 END-phase ticks against a mocked level. It should check that sends happen on exactly 19 ticks, that the sound plays on the ticks 80, 60, 40, 20 and at the summon, and that pitches are non-decreasing. It should also check that the boss still receives the tether keys once, at spawnPos.

@@ -16,11 +16,17 @@
 /**
  * The ritual of resignation started by ResignationBlock. Nothing keeps the task, so the constructor
  * sets it going: it listens to server ticks, shows the ritual at (x, y, z) for COUNTDOWN_TICKS, then
- * summons the blood boss at spawnPos and stops listening. The boss is tethered to that point through
+ * summons the blood boss at spawnPos and stops listening. While the countdown runs, a ring of portal
+ * particles spirals in on the ritual point and a pulse sounds with rising pitch, so the build-up is
+ * visible and audible. The boss is tethered to that point through
  * the keys NetherTetherHandler reads.
  */
 public class SummonRitualTask {
     private static final int COUNTDOWN_TICKS = 100;
+    private static final int PARTICLE_INTERVAL = 5;
+    private static final int PULSE_INTERVAL = 20;
+    private static final int RING_POINTS = 12;
+    private static final double RING_START_RADIUS = 3.0;
 
     private final ServerLevel level;
     private final double x, y, z;
@@ -41,14 +47,20 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (--ticksLeft > 0) {
-            // Every fifth tick the portal particles gather on the ritual point.
-            if (ticksLeft % 5 == 0) {
-                level.m_8767_(ParticleTypes.f_123760_, x, y, z, 30, 1.0, 1.0, 1.0, 0.5);
+            double progress = 1.0 - (double) ticksLeft / COUNTDOWN_TICKS;
+            // Every fifth tick a ring of portal particles closes in on the ritual point.
+            if (ticksLeft % PARTICLE_INTERVAL == 0) {
+                spawnRing(progress);
+            }
+            // Every second a pulse sounds, rising in pitch as the summoning nears.
+            if (ticksLeft % PULSE_INTERVAL == 0) {
+                level.m_6263_(null, x, y, z, SoundEvents.f_12563_, SoundSource.HOSTILE, 0.6F, 0.5F + 0.5F * (float) progress);
             }
             return;
         }
         MinecraftForge.EVENT_BUS.unregister(this);
         level.m_8767_(ParticleTypes.f_123755_, x, y, z, 40, 0.5, 0.5, 0.5, 0.2);
+        level.m_6263_(null, x, y, z, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 1.0F);
         CE5 boss = ECEntities.CE5.get().m_20592_(level, null, null, spawnPos, MobSpawnType.TRIGGERED, true, false);
         if (boss != null) {
             CompoundTag data = boss.getPersistentData();
@@ -58,4 +70,20 @@
             data.m_128347_("SpawnZ", boss.m_20189_());
         }
     }
+
+    /**
+     * Draws the ritual ring for the given progress (0 at the start, towards 1 at the summon): the ring
+     * shrinks from RING_START_RADIUS to the ritual point while turning, and the core cloud grows.
+     */
+    private void spawnRing(double progress) {
+        double radius = RING_START_RADIUS * (1.0 - progress);
+        double turn = progress * Math.PI * 2.0;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = turn + i * (Math.PI * 2.0 / RING_POINTS);
+            double px = x + Math.cos(angle) * radius;
+            double pz = z + Math.sin(angle) * radius;
+            level.m_8767_(ParticleTypes.f_123760_, px, y, pz, 2, 0.05, 0.2, 0.05, 0.0);
+        }
+        level.m_8767_(ParticleTypes.f_123760_, x, y, z, (int) (10 * progress) + 1, 0.3, 0.3, 0.3, 0.1);
+    }
 }
